When a personal checklist response carries a JSON null in a required field, such as an item's text or the connection's pageInfo, decoding fails inside whichever value adapter was reading it. The missing-field check that names the field is never reached, although it already covers the same field when it is absent.

A null in any required field of this response should be reported exactly like an absent one, naming that field. This matters because both mean the server broke the same promise, and whoever diagnoses the failure needs one consistent answer. Valid responses must decode as they do today, and optional fields must still accept null.

Every fromJson here works in two stages. The name-dispatch loop stores values in nullable locals, and the model is then built with a missingField call for each required local that is still null. The second stage doesn't care why a local is null, so it could serve an absent field and a null field equally well. The first stage prevents that, because required fields are read with adapters whose result can't be null.

The failure therefore comes too early. StringAdapter, IntAdapter and BooleanAdapter each have to produce a real value, so a JSON null makes them throw in the middle of the loop. PageInfoAdapter.obj() is in the same position, since it expects an object to open. Whatever those adapters throw is probably a general complaint about a token or a null value, not the missingField error that this file uses for a broken required field.

Take an item with id 7, person_id 3 and "text": null. Today branch 3 calls StringAdapter, which throws, and the `text ?: missingField(reader, "text")` expression is never evaluated. If branch 3 reads through NullableStringAdapter, the text local stays null, the loop finishes, and missingField is called with "text". An item with "text": "Call the bank" gives the same string either way, because a nullable adapter only treats null specially and hands any other value to the adapter it wraps.

The connection behaves the same way. With "pageInfo": null, the present branch asks PageInfoAdapter.obj() to read an object where there is none. With nullable() around it, pageInfo stays null and missingField is called with "pageInfo". The current comment says the wrapper is left out because the field is required, but the requirement is really enforced by the elvis check when PersonalChecklistItemsPaginated is built. Allowing null during reading doesn't make the field optional, and the comment needs to say so.

I considered catching the adapter's exception in each branch and turning it into a missingField call. That would also swallow real type errors, such as an object where the text should be, and describe them wrongly. Peeking at the next token before each required read would work, but it would repeat by hand what nullable() already does. The nullable string and int adapters are already used for endCursor and status, and nullable() already wraps the nodes chain and the timestamp adapter, so I can stay with tools the file has. For hasNextPage I can call nullable() on BooleanAdapter, which needs no new import.

One consequence is the order of reports. Today a null stops decoding at the point where it is read. Afterwards the loop carries on, and the checks run in argument order. An item with no id and a null text fails on text today, but will report id, because id is checked before text. The comment above the item's constructor describes that order for absent fields only, so it has to cover null as well. A later value of the wrong type in the same object can also fail before the null is reported, which I accept because that value is a genuine fault too.

The models keep their non-null properties, so nothing that receives a decoded result has to change. PersonalChecklistItemsQuery returns PersonalChecklistDataAdapter.obj() as its Adapter<Data>, and that type stays as it is. A response with a null required field still fails to decode, and only the error differs. Code that catches one specific exception type for this case would notice, so that is worth checking, though it is probably rare.

Tests should pin down each required field on its own: __typename at all three levels that have one, pageInfo, hasNextPage, id, person_id and text. Each should be sent once as null and once left out, with the same field named both times. A valid page with a null endCursor, a null status and a null entry in nodes should still decode, so that the optional cases are protected. A text value that is an object should still fail as a type error, not as a missing field.

@@ -5,7 +5,9 @@
  * adapter splits the connection into the nodes list, each entry read by ChecklistItemAdapter, and
  * pageInfo, read by PageInfoAdapter. Every fromJson gathers values in locals during a
  * name-dispatch loop, then builds its model, calling missingField for any required field that
- * never appeared. Every toJson writes all fields in RESPONSE_NAMES order, nulls included.
+ * never appeared or was null. Required fields are therefore read with nullable adapters too, so
+ * that a JSON null reaches that check. Every toJson writes all fields in RESPONSE_NAMES order,
+ * nulls included.
  */
 package app.tasks.adapter
 
@@ -46,15 +48,15 @@
             // selectName gives the index of the current field name in RESPONSE_NAMES; any other
             // result ends the loop. A repeated name overwrites the earlier value.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> personalChecklistItemsPaginated =
                     ChecklistItemsConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
         }
-        // __typename is required and throws through missingField if it is never read, while the
-        // paginated connection may be null or missing.
+        // __typename is required and throws through missingField if it is null or never read,
+        // while the paginated connection may be null or missing.
         return Data(
             __typename = typename ?: missingField(reader, "__typename"),
             personalChecklistItemsPaginated = personalChecklistItemsPaginated
@@ -96,12 +98,14 @@
                     // null gives a null list.
                     0 -> nodes = ChecklistItemAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                    // pageInfo has no nullable() wrapper, because it is required.
-                    1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // pageInfo is required, but nullable() lets a JSON null through to the
+                    // missingField check below, which reports it by name.
+                    1 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Nodes may be absent, but a connection without pageInfo throws through missingField.
+            // Nodes may be null or absent, but a connection whose pageInfo is null or absent
+            // throws through missingField.
             return PersonalChecklistItemsPaginated(
                 nodes = nodes,
                 pageInfo = pageInfo ?: missingField(reader, "pageInfo")
@@ -138,17 +142,17 @@
                 var endCursor: String? = null
                 loop@ while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        // hasNextPage uses the non-null BooleanAdapter, and endCursor uses the
-                        // nullable string adapter.
-                        1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        // All three fields are read as nullable; the required ones are checked
+                        // after the loop.
+                        1 -> hasNextPage = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                         2 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                         else -> break@loop
                     }
                 }
-                // __typename and hasNextPage must both appear or missingField throws; endCursor
-                // stays null when missing.
+                // __typename and hasNextPage must both appear with a non-null value or
+                // missingField throws; endCursor stays null when missing.
                 return PageInfo(
                     __typename = typename ?: missingField(reader, "__typename"),
                     hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
@@ -193,10 +197,12 @@
                 var statusUpdatedAt: Double? = null
                 loop@ while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> person_id = IntAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                        // The first four fields are required. A JSON null is kept as null here
+                        // and rejected by the missingField checks below.
+                        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        2 -> person_id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         4 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                         5 -> sequence = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                         // nullable() lets a JSON null timestamp through as null before
@@ -207,8 +213,9 @@
                     }
                 }
                 // The missingField checks run in argument order, so the first required field that
-                // is absent, starting with __typename, is the one reported. For example, an item
-                // without text but with the other fields still throws.
+                // is absent or null, starting with __typename, is the one reported. For example,
+                // an item with a null text, or without text, but with the other fields throws and
+                // names text.
                 return PersonalChecklistItemsNode(
                     __typename = typename ?: missingField(reader, "__typename"),
                     id = id ?: missingField(reader, "id"),
